Opening an entry from the corps lists is inconsistent and fragile. In tech mode, the look button opens a detail without the tech marker and without the corps gold and coin. The fire key shows both. In member mode, the look button is live before the member list arrives, and pressing it then fails on a missing list. An empty tech list fails the same way. When a reply brings back fewer entries than before, the selection can be left past the end of the list. Every way of opening an entry should behave the same, and should do nothing when no real entry is selected. List replies should keep the selection inside the list.

There are three ways to open an entry, and each carries its own copy of the logic. The bottom bar's left key is one. The fire or confirm key is another, handled in the keyRefresh branch of refresh. The upgrade reply in doAction8008 is the third. In tech mode the fire key builds a type 11 BuyOrSaleLayer and sets iskeji, gold from goldnum and coin from coinnum. The doAction8008 path sets iskeji and takes gold and coin from the reply. The left key in tech mode builds the same layer but sets none of these, so the look button and the fire key show two different tech details for the same entry.

None of these paths checks that componentIndex points at something real. In member mode, loadRes installs a look/back bar right after calling newAction8010, whose body is empty, so no request for the member list is queued. Until a member list is stored, memberInfo is null, and a left key goes straight to newAction8011, which reads memberInfo[componentIndex] and throws a NullPointerException. In tech mode, doAction8007 always installs a look/back bar, even when the reply's array is empty. Pressing look then calls createShow, which reads corpskejiInfo[componentIndex] with componentIndex 0 on a zero-length array and throws ArrayIndexOutOfBoundsException. The fire key is safer only by accident. It is reached only when one of the arrays is non-null, and it still reaches createShow and images, and images is never built for an empty list.

The third weakness is the selection after a reload. doAction8007, doAction8010 and doAction8001 replace their arrays wholesale and then call loadGoods. loadGoods computes the page as componentIndex / pageSize and never looks at whether componentIndex is still below len. doAction8008 replaces corpskejiInfo and immediately indexes it with componentIndex through createShow. Take a tech list of 5 entries with componentIndex 4, and a reply that holds 3. Today the upgrade path reads corpskejiInfo[4] and throws. A member list that shrinks leaves the cursor on a slot that loadGoods never fills. There is a related problem in doAction8001: when getCanCreat is not 1, it compares groupInfo[0] with the user's nickname, which throws on an empty group list.

I want one rule for what a valid selection is, and one routine for opening the selected entry. Private helpers fit better than repeating the checks at each call site. currentLength returns the length of the current mode's array, or -1 when that array is not loaded or CurState is none of the three list modes. hasSelection is true only when componentIndex is at least 0 and below that length. A list that is not loaded or is empty therefore never counts as selected. clampSelection brings componentIndex back inside a replaced list. Past the end it moves to the last entry, and an empty list moves it to 0. When the list is not loaded it does nothing, so modes outside the three lists keep today's componentIndex.

openSelected is the single entry point for looking at an entry, and it returns at once unless hasSelection holds. For groups it sends newAction8002, and for members newAction8011, as both the left key and the fire key do now. For tech entries it calls openKejiDetail. That helper carries the one copy of the type 11 construction with iskeji, gold, coin and the upgrade/back bar. The fire-key branch keeps its Curwindow == 0 condition and calls openSelected inside it. The left key's member and tech branches collapse into one call to openSelected. In GroupList the left key is the create or exit button and stays untouched.

I considered keeping the left key's bare detail and only adding checks, but the bare detail has no visible reason to exist. The layer the fire key builds is the one the upgrade reply also rebuilds, so the look button should match it. I also considered guarding only createShow, which already returns null for an unloaded array. But createShow would still throw for an empty array, and every caller also indexes images with componentIndex % pageSize. The check has to come before the layer is built, not inside one of its inputs.

For doAction8008, openKejiDetail reads goldnum and coinnum. Today that path passes the reply's own getCorpGoinNum and getCorpCoin into the layer before loadBottomBar. To keep those values, and keep them set before loadBottomBar, the action 1 branch first copies the reply's balances into goldnum and coinnum and then calls openKejiDetail. This has a visible side effect. Until the next Action8007 reply, a fire-key detail shows the post-upgrade balances rather than the older ones. Closing the detail with -102 in tech mode already sends newAction8007, so this window is short and the values shown are the fresher ones. The branch also clamps right after the array is replaced, and it rebuilds the detail only when hasSelection holds. If the reply were empty, the open detail would stay as it is instead of throwing, and the message prompt still appears either way.

The clamp for the other replies belongs in loadGoods, after len is taken from the mode's array and before the page is chosen. All three list replies go through loadGoods, so one call covers them. It also runs on a page change from keyRefresh, where componentIndex is already in range, so there it changes nothing. Clamping before the page is chosen means slots are built for the page that actually holds the cursor. In the 5-to-3 example, componentIndex becomes 2 and the first page is built around it.

Replies that act on the selection get the same rule. doAction8002 copies the refreshed fields into groupInfo[componentIndex]. doAction8011 replaces memberInfo[componentIndex] and opens the detail. Both now return early when hasSelection is false, for example after releaseRes has dropped the arrays. The -1005 flag from an open detail reloads that entry through newAction8002 or newAction8011. It now also requires hasSelection. Otherwise the flag matches none of the other branches, so nothing happens.

In doAction8001 an empty array now gets the exit/back bar, which is the bar the third branch picks when neither name matches. The create bar for getCanCreat == 1 does not index the array and stays as it is. A null array from the reply still goes unchecked there, as it does today. I am not widening that case.

Some comments become false and need rewording: the class header about selection, the note on doAction8001 that the branch needs a non-empty array, the doAction8011 note, the doAction8008 notes, the fire-key comment, and the note on goldnum and coinnum. I am leaving the Action8013 state 0 path alone. It picks its reload by isCorps, not by mode, so a selection check by mode would not describe it correctly.

Callers keep what they get. Screen6 constructs the tech layer with mode 2. The army test opens the tech layer and casts it to this class. No public member changes. The visible differences are these: the tech look button opens a marked detail with balances, look and fire on an empty or unloaded list do nothing instead of throwing, the cursor stays inside a list that shrinks, a fire-key tech detail shows the post-upgrade balances, and an empty group list gets the exit button instead of throwing.

A test should pin four things. In tech mode, the left key and the fire key produce details with the same iskeji, gold and coin. A tech reply with an empty array followed by the left key leaves Component null. A member layer pressed on look before its list arrives does not throw and sends nothing. A list that is reloaded shorter than componentIndex leaves componentIndex at the new last index.

@@ -5,7 +5,9 @@
  * doAction, dispatching it by class to a doActionXXXX handler. That handler stores the returned
  * data and either rebuilds the page through loadGoods or opens a BuyOrSaleLayer detail whose text
  * comes from createShow. componentIndex picks the selected entry and componentIndex / pageSize the
- * page, so the per-slot arrays hold only the current page, indexed by i % pageSize. Overlays take
+ * page, so the per-slot arrays hold only the current page, indexed by i % pageSize. Entries open
+ * only while componentIndex points at a loaded entry, and every list reply keeps componentIndex
+ * inside the new list. Overlays take
  * input ahead of the list: hintlayer first, then promptLayer, then Component or group.
  */
 package cn.com.dramevia.layer;
@@ -201,8 +203,8 @@
 	private void doAction8001(BaseAction action) {
 		// Clears the loading prompt, then stores the group list and its tips. The left button is
 		// chosen only once user is set: a create button when getCanCreat is 1, otherwise none or
-		// an exit button. This depends on how groupInfo[0] compares with the user's nickname, so
-		// that branch needs a non-empty array.
+		// an exit button. This depends on how groupInfo[0] compares with the user's nickname; an
+		// empty array gets the exit button, as when neither name matches.
 		loadIng = null;
 		Action8001 action8001 = (Action8001) action;
 		groupInfo = action8001.getGroupInfo();
@@ -211,7 +213,9 @@
 			if (action8001.getCanCreat() == 1) {
 				bottom = new BottomBar(MyString.getInstance().bottom_createteam, MyString.getInstance().bottom_back);
 			}else {
-				if (groupInfo[0].getMingCheng().equals(user.getNickName())) {
+				if (groupInfo.length == 0) {
+					bottom = new BottomBar(MyString.getInstance().bottom_exitteam, MyString.getInstance().bottom_back);
+				}else if (groupInfo[0].getMingCheng().equals(user.getNickName())) {
 					bottom = new BottomBar(null, MyString.getInstance().bottom_back);
 				}else if (user.getNickName().equals(groupInfo[0].getNiCheng())) {
 					bottom = new BottomBar(null, MyString.getInstance().bottom_back);
@@ -227,6 +231,11 @@
 	private void doAction8002(BaseAction action) {
 		// Copies the refreshed fields into the selected entry in place, keeping its other fields,
 		// then opens the group detail (type 11) with the current page's image for that slot.
+		// The reply is applied to the selected entry, so it is dropped when the list has been
+		// released or no longer reaches componentIndex.
+		if (!hasSelection()) {
+			return;
+		}
 		Action8002 action8002 = (Action8002) action;
 		GroupInfo corpsInfo = action8002.getCorpsInfo();
 		groupInfo[componentIndex].setMingCheng(corpsInfo.getMingCheng());
@@ -274,17 +283,19 @@
 
 	private void doAction8008(BaseAction action) {
 		Action8008 action8008 = (Action8008) action;
-		// The whole tech array is replaced by the one in the reply, even when no upgrade happened.
+		// The whole tech array is replaced by the one in the reply, even when no upgrade happened,
+		// and the selection is kept inside it in case the reply holds fewer entries.
 		corpskejiInfo = action8008.getKjInfo();
-		// Action 1 (upgraded) rebuilds the open detail from the new tech array. The message prompt
-		// is shown either way.
+		clampSelection();
+		// Action 1 (upgraded) keeps the reply's balances and rebuilds the open detail from the new
+		// tech array, when the selection still points at an entry. The message prompt is shown
+		// either way.
 		if (action8008.getAction() == 1) {
-			Component = new BuyOrSaleLayer(createShow(), (byte)11,images[componentIndex % pageSize]);
-            BuyOrSaleLayer buyOrSaleLayer = (BuyOrSaleLayer)Component;
-            buyOrSaleLayer.iskeji = true;
-            buyOrSaleLayer.gold = action8008.getCorpGoinNum();
-            buyOrSaleLayer.coin = action8008.getCorpCoin();
-            buyOrSaleLayer.loadBottomBar(MyString.getInstance().bottom_upgrade, MyString.getInstance().bottom_back);
+			goldnum = action8008.getCorpGoinNum();
+			coinnum = action8008.getCorpCoin();
+			if (hasSelection()) {
+				openKejiDetail();
+			}
 		}
 		// Shown on every reply; while it is up, refresh skips all other processing until it
 		// finishes.
@@ -302,8 +313,11 @@
 
 	private void doAction8011(BaseAction action) {
 		Action8011 action8011 = (Action8011) action;
-		// Only the selected member is replaced, so memberInfo must already be loaded and
-		// componentIndex must be in range; getmemberInfo then opens that member's detail.
+		// Only the selected member is replaced; the reply is dropped when memberInfo is not loaded
+		// or componentIndex is past its end. getmemberInfo then opens that member's detail.
+		if (!hasSelection()) {
+			return;
+		}
 		memberInfo[componentIndex] = action8011.getMemberInfo();
 		getmemberInfo();
 	}
@@ -339,6 +353,76 @@
 	
 	
 	/**
+	 * Length of the current mode's list, or -1 when that list is not loaded yet or CurState is
+	 * none of the three list modes.
+	 */
+	private int currentLength() {
+		if (CurState == GroupList) {
+			return groupInfo != null ? groupInfo.length : -1;
+		}else if (CurState == PlayerList) {
+			return memberInfo != null ? memberInfo.length : -1;
+		}else if (CurState == GroupKjList) {
+			return corpskejiInfo != null ? corpskejiInfo.length : -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when componentIndex points at an entry of the current mode's loaded list.
+	 */
+	private boolean hasSelection() {
+		return componentIndex >= 0 && componentIndex < currentLength();
+	}
+	
+	/**
+	 * Moves componentIndex back inside the current mode's list after the list has been replaced:
+	 * past the end it goes to the last entry, and for an empty list it goes to 0. Nothing changes
+	 * while the list is not loaded.
+	 */
+	private void clampSelection() {
+		int length = currentLength();
+		if (length < 0) {
+			return;
+		}
+		if (length == 0 || componentIndex < 0) {
+			componentIndex = 0;
+		}else if (componentIndex >= length) {
+			componentIndex = length - 1;
+		}
+	}
+	
+	/**
+	 * Opens the selected entry for the current mode, but only when it points at a loaded entry.
+	 * Groups and members are fetched again first and opened by the reply; tech entries open at
+	 * once.
+	 */
+	private void openSelected() {
+		if (!hasSelection()) {
+			return;
+		}
+		if (CurState == GroupList) {
+			newAction8002();
+		}else if (CurState == PlayerList) {
+			newAction8011();
+		}else if (CurState == GroupKjList) {
+			openKejiDetail();
+		}
+	}
+	
+	/**
+	 * Opens the tech detail (type 11) for the selected entry with an upgrade button, marked as a
+	 * tech detail and showing goldnum and coinnum.
+	 */
+	private void openKejiDetail() {
+		Component = new BuyOrSaleLayer(createShow(), (byte)11,images[componentIndex % pageSize]);
+		BuyOrSaleLayer buyOrSaleLayer = (BuyOrSaleLayer)Component;
+		buyOrSaleLayer.iskeji = true;
+		buyOrSaleLayer.gold = goldnum;
+		buyOrSaleLayer.coin = coinnum;
+		buyOrSaleLayer.loadBottomBar(MyString.getInstance().bottom_upgrade, MyString.getInstance().bottom_back);
+	}
+	
+	/**
 	 * 拼装要显示的物体
 	 *
 	 */
@@ -361,6 +445,9 @@
 			}
 			len = corpskejiInfo.length;
 		}
+		// The selection is kept inside the list before the page is chosen from it, so a reply
+		// with fewer entries than before does not leave componentIndex past the last one.
+		clampSelection();
 		// An empty list builds no slots, and bbl is not created either.
 		if(len > 0){
 			addItmeRect(len);
@@ -762,14 +849,10 @@
 							Component = new HintLayer(MyString.getInstance().bottom_Whetherexit,MyString.getInstance().bottom_ok);
 							Component.loadRes();
 						}
-					}else if (CurState == PlayerList) {
-						newAction8011();
-					}else if (CurState == GroupKjList) {
-						// In tech mode the left button opens the selected entry's detail with an
-						// upgrade button.
-						Component = new BuyOrSaleLayer(createShow(), (byte)11,images[componentIndex % pageSize]);
-		                BuyOrSaleLayer buyOrSaleLayer = (BuyOrSaleLayer)Component;   
-		                buyOrSaleLayer.loadBottomBar(MyString.getInstance().bottom_upgrade, MyString.getInstance().bottom_back);
+					}else if (CurState == PlayerList || CurState == GroupKjList) {
+						// In member and tech mode the left button is the look button and opens the
+						// selected entry the same way as the fire key, with the same checks.
+						openSelected();
 					}
 				}else if (bottom.isKeyRight()) {
 					bottom.setKeyRight(false);
@@ -820,7 +903,8 @@
 							}
 							Component.releaseRes();
 							Component = null;
-						}else if (flag == -1005) {
+						}else if (flag == -1005 && hasSelection()) {
+							// Reloading the open detail needs the selected entry to still exist.
 							if (CurState == GroupList) {
 								newAction8002();
 							}else if (CurState == PlayerList) {
@@ -909,22 +993,12 @@
 					pIsChange = false;
 				}else {
 					if (key.keyFireShort == 1 || key.keyConfirmShort == 1) {
-						// Fire or confirm opens the selected entry only when Curwindow is 0.
-						// GroupList and PlayerList first fetch fresh data, while tech mode opens
-						// the detail at once with the saved goldnum and coinnum.
+						// Fire or confirm opens the selected entry only when Curwindow is 0 and the
+						// selection points at a loaded entry. GroupList and PlayerList first fetch
+						// fresh data, while tech mode opens the detail at once with the saved
+						// goldnum and coinnum.
 						if (Curwindow == 0) {
-							if (CurState == GroupList) {
-								newAction8002();
-							}else if (CurState == PlayerList) {
-								newAction8011();
-							}else if (CurState == GroupKjList) {
-								Component = new BuyOrSaleLayer(createShow(), (byte)11,images[componentIndex % pageSize]);
-								BuyOrSaleLayer buyOrSaleLayer = (BuyOrSaleLayer)Component;
-								buyOrSaleLayer.iskeji = true;
-							    buyOrSaleLayer.gold = goldnum;
-							    buyOrSaleLayer.coin = coinnum;
-				                buyOrSaleLayer.loadBottomBar(MyString.getInstance().bottom_upgrade, MyString.getInstance().bottom_back);
-							}
+							openSelected();
 						}
 					}
 				}
@@ -938,7 +1012,8 @@
 	 */
 	byte to_where = 0;		//0：确认退出军团，1：升级提示
 	/**
-	 * goldnum and coinnum hold the balances from the latest Action8007 reply.
+	 * goldnum and coinnum hold the balances from the latest Action8007 reply, or from an
+	 * Action8008 upgrade reply; every tech detail opened from the list shows them.
 	 */
 	int goldnum;
 	int coinnum;
